The options dialog's accept button always saves every option and then closes, even when the player opened the dialog, looked around and touched nothing. Accept should only run the save when at least one seek bar or check box differs from the option it was loaded from. With no differences it should simply close, the way cancel does. This avoids a pointless write of unchanged settings and whatever follows from a save. A real change, including a stored value the seek bar could not show as it was, must still be saved exactly as today.

Right now onCreateView reads each stored option from the DataMastermind and pushes it straight into a control. Seek bars get their values through setProgress: seekBar1 for option one, seekBarFx for option eight and seekBarTimer for option six. Check boxes get theirs through setChecked: checkBox2, checkBox1, checkBox6, checkBox0, checkBoxAutoSave, checkBoxWeather and checkBoxSpot, for options two, three, ten, zero, seven, five and nine. After that the dialog forgets what it loaded. The accept button gets a BarbaOnClickListener built from a fixed task array, SaveOptionTask followed by CloseDialogTask. Because that array is fixed when the view is made, accept has no way to treat "nothing changed" differently from "something changed". Every accept runs SaveOptionTask.

SaveOptionTask reads the same view ids and writes them back. So an untouched dialog writes back exactly what was already stored. At best that is wasted work. At worst, since saving options probably makes the game re-apply them, the player sees the effects of a save they never made. The class comments also promise only that accept "stores them all", so the current behaviour is intended but crude.

The fix has two parts. The dialog has to remember, per control, the value it started from. Then at click time it has to decide which task list to run. I want the controls and their starting values in parallel arrays held as fields: seekBars with initialProgress, and checkBoxes with initialChecked. Filling the controls then becomes two short loops over those arrays instead of ten hand-written lines. I keep the mapping from ids to options inside the array literals, one entry per line, so the existing warning about ids not following option numbers still reads against the right lines. That warning, and the fact that SaveOptionTask reads the same ids, still holds, and I leave that comment in place.

For the click-time decision I build two BarbaOnClickListener instances. One carries SaveOptionTask then CloseDialogTask, as today. The other carries only CloseDialogTask. Accept then gets a plain View.OnClickListener that calls hasChanges() and forwards the click to one or the other. BarbaOnClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick(v) directly just does what a real click would. I considered rebuilding the accept listener whenever a control changes, by hooking a change listener on every seek bar and check box. That means ten listeners and a lot of state to keep in step for a question that only matters at the moment of the click. Asking at click time is simpler and cannot go stale. The cancel button keeps its own listener exactly as it is, so its behaviour stays untouched.

A real question is what to compare against: the stored option, or what the control shows right after being filled. setProgress clamps to the seek bar's range. If a stored value lies outside that range, the control shows a different number than the data holds. Today, accepting in that state saves the clamped value. If I recorded the control's own progress as the starting point, that clamped value would never be saved unless the player moved the bar, which quietly changes behaviour. So initialProgress holds the values read from the DataMastermind. A clamped bar then counts as a change and is saved, just as now. For check boxes the two are always the same.

Configuration changes need a thought. When the dialog is recreated, onCreateView runs again and re-reads the stored options. Nothing was saved in between, so those are still the true starting values. The platform then probably restores each control's own state after onCreateView, since they all have ids. A box the player had ticked before rotating therefore still differs from initialChecked, and accept still saves. The arrays are rebuilt on every view creation, so they never outlive the view they describe in a way that matters. hasChanges() is only reached from a click on that same view, so the arrays are always filled by then.

Here is an example. Suppose option one is stored as 40, option ten as true and everything else as loaded, and the player opens the dialog and presses accept straight away. Under the present lines the activity receives SaveOptionTask and CloseDialogTask, and all ten values are written back unchanged. Under the new lines, seekBars[0] reports 40 against initialProgress[0] of 40, and every box matches its initialChecked entry. hasChanges() returns false, so only CloseDialogTask reaches the activity.

Now suppose the player unticks checkBox6 before accepting. The present code saves and closes. The new code sees checkBoxes[2] unchecked against initialChecked[2] of true, returns true, and also sends SaveOptionTask then CloseDialogTask in that order. The saved values are the same as before.

Beyond the method body, the file header and the class javadoc both say that accept stores everything and then closes. Both become false, so I reword them to say that accept only saves when a control differs from its stored option. I also extend the comment above the accept listener. No name other files use changes: getName, dialogName and the nested Builder stay as they are. The main menu's use of new OptionsDialog.Builder() compiles and behaves as before.

A test should pin down three cases. First, with every control left at its stored option, accept dispatches only CloseDialogTask. Second, changing any single control, whether one seek bar or one check box, makes accept dispatch SaveOptionTask before CloseDialogTask. Third, a stored seek-bar value above the bar's maximum still leads to a save on an untouched accept. Cancel should still dispatch only CloseDialogTask whatever the controls show.

@@ -1,7 +1,8 @@
 /*
  * Options dialog that copies each stored option from the DataMastermind into a seek bar or check
  * box when its view is created. Nothing is written back until accept, which hands SaveOptionTask
- * and then CloseDialogTask to the activity; cancel hands over CloseDialogTask alone, so the stored
+ * and then CloseDialogTask to the activity when some control differs from its stored option, and
+ * CloseDialogTask alone when none does; cancel hands over CloseDialogTask alone, so the stored
  * options stay unchanged.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
@@ -23,13 +24,20 @@
 
 /**
  * Options screen. Every control starts at its stored option; accept stores them all through
- * SaveOptionTask (which reads the same views) and closes, cancel only closes.
+ * SaveOptionTask (which reads the same views) and closes if any control was changed, and only
+ * closes otherwise. Cancel only closes.
  */
 public class OptionsDialog extends BarbaDialog {
 	public static final String	dialogName	= "options";
 
 	private static final int STYLE = STYLE_NO_TITLE;
 	private static final int THEME_RES_ID = R.style.simple_dialog_theme;
+
+	// Controls filled in onCreateView, each beside the stored option it started from.
+	private SeekBar[]	seekBars;
+	private int[]		initialProgress;
+	private CheckBox[]	checkBoxes;
+	private boolean[]	initialChecked;
 
 	public OptionsDialog() {
 		super();
@@ -56,29 +64,84 @@
 		// both places.
 		DataMastermind data = gameModule.getDataMastermind();
 
-		((SeekBar) view.findViewById(R.id.seekBar1)).setProgress(data.getOptionOne());
-		((CheckBox) view.findViewById(R.id.checkBox2)).setChecked(data.isOptionTwo());
-		((CheckBox) view.findViewById(R.id.checkBox1)).setChecked(data.isOptionThree());
-		((CheckBox) view.findViewById(R.id.checkBox6)).setChecked(data.isOptionTen());
-		((CheckBox) view.findViewById(R.id.checkBox0)).setChecked(data.isOptionZero());
-		((SeekBar) view.findViewById(R.id.seekBarFx)).setProgress(data.getOptionEight());
-		((CheckBox) view.findViewById(R.id.checkBoxAutoSave)).setChecked(data.isOptionSeven());
-		((SeekBar) view.findViewById(R.id.seekBarTimer)).setProgress(data.getOptionSix());
-		((CheckBox) view.findViewById(R.id.checkBoxWeather)).setChecked(data.isOptionFive());
-		((CheckBox) view.findViewById(R.id.checkBoxSpot)).setChecked(data.isOptionNine());
+		// The starting values are the stored options, not what the controls show after filling,
+		// so a value the seek bar clamps still counts as a change and is saved on accept.
+		seekBars = new SeekBar[]{
+			(SeekBar) view.findViewById(R.id.seekBar1),
+			(SeekBar) view.findViewById(R.id.seekBarFx),
+			(SeekBar) view.findViewById(R.id.seekBarTimer)
+		};
+		initialProgress = new int[]{
+			data.getOptionOne(),
+			data.getOptionEight(),
+			data.getOptionSix()
+		};
+		checkBoxes = new CheckBox[]{
+			(CheckBox) view.findViewById(R.id.checkBox2),
+			(CheckBox) view.findViewById(R.id.checkBox1),
+			(CheckBox) view.findViewById(R.id.checkBox6),
+			(CheckBox) view.findViewById(R.id.checkBox0),
+			(CheckBox) view.findViewById(R.id.checkBoxAutoSave),
+			(CheckBox) view.findViewById(R.id.checkBoxWeather),
+			(CheckBox) view.findViewById(R.id.checkBoxSpot)
+		};
+		initialChecked = new boolean[]{
+			data.isOptionTwo(),
+			data.isOptionThree(),
+			data.isOptionTen(),
+			data.isOptionZero(),
+			data.isOptionSeven(),
+			data.isOptionFive(),
+			data.isOptionNine()
+		};
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setProgress(initialProgress[i]);
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(initialChecked[i]);
+		}
 
 		Button accept = (Button) view.findViewById(R.id.Accept);
 		// The tasks go to the activity in array order, so the values are saved before the dialog
-		// is closed.
-		accept.setOnClickListener(new BarbaOnClickListener((testActivity) getActivity(), gameModule,
-				new BarbaActivityTask[]{
+		// is closed. When no control differs from its stored option, accept only closes.
+		final View.OnClickListener saveAndClose = new BarbaOnClickListener((testActivity) getActivity(),
+				gameModule, new BarbaActivityTask[]{
 			new SaveOptionTask(this),
 			new CloseDialogTask(this)
-		}));
+		});
+		final View.OnClickListener closeOnly = new BarbaOnClickListener((testActivity) getActivity(),
+				gameModule, new BarbaActivityTask[]{new CloseDialogTask(this)});
+		accept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasChanges()) {
+					saveAndClose.onClick(v);
+				} else {
+					closeOnly.onClick(v);
+				}
+			}
+		});
 		Button cancel = (Button) view.findViewById(R.id.Cancel);
 		cancel.setOnClickListener(new BarbaOnClickListener((testActivity) getActivity(), gameModule,
 				new BarbaActivityTask[]{new CloseDialogTask(this)}));
 		return view;
+	}
+
+	/**
+	 * Whether any seek bar or check box now differs from the stored option it started from.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i].getProgress() != initialProgress[i]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked() != initialChecked[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Builder extends DialogBuilder {
